The home-screen widget builds the same views whatever size the user gives it. On a short or narrow widget, the checklist, time span, icon and empty-state message compete for space with the title and the countdown, and this provider does not react to a resize. Show only the parts that fit, separately for portrait and landscape, and redraw a widget when its size changes. The title and the countdown stay at every size, and an activity without a countdown keeps its time span. Widgets with enough room, or whose launcher reports no size, look as they do today. Texts and click targets stay unchanged.

For each widget id, onUpdate picks one of two layouts and hands it to updateAppWidget. Neither branch asks how large the widget is. The activity branch calls buildRemoteViews with the activity, the manager, the id, the bitmap and the access flag, and the other branch inflates widget_no_activity and fills in a title and a message. A widget one cell high therefore gets the same views as one that fills half the screen.

The platform already has the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with a minimum and maximum width and height in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when those values change. This provider acts on neither, so a resize leads to no redraw of its own. The base class probably adds nothing here either. If it does redraw on that callback, the only cost is a second, identical redraw.

I override onAppWidgetOptionsChanged, call super, and then call onUpdate with an array that holds only the affected id. That reuses the existing path, including registerWidgetId, which already runs for the same ids on every redraw. I do not pass newOptions along. The loop in onUpdate reads the options from the manager while it builds, so when several callbacks arrive during one drag, each coroutine works with the size that is current when it gets there.

The four values do not describe one rectangle. By the usual launcher convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Using only the minimum height would be simple, but it would hide the checklist in portrait because of a landscape height the user may never see. Choosing by the current orientation while building would also be simple, but the choice would be wrong after the next rotation, since rotation alone does not have to trigger an update.

RemoteViews has a constructor for exactly this case. It takes a landscape and a portrait instance, and the host applies the one that matches. A small helper, viewsForOrientations, works out what fits in each orientation and calls a builder lambda for each. If both results are equal, it builds once and returns a plain RemoteViews, so a roomy widget keeps the simple form it has now. The constructor takes the landscape views first, which is easy to get wrong, so a comment states it.

I make that helper inline. The empty-state branch runs inside the coroutine and calls emptyTitle and emptyMessage there. With an inline lambda, that code stays in the coroutine body, so it compiles whether or not those functions suspend. It also lets the branch keep its shape, with only its opening line changing and one visibility call added.

What fits is held in a private data class, WidgetContent, with one flag each for the checklist, the time span, the icon and the empty-state message. The checklist needs 110 dp of height and the message needs 80 dp. The time span needs 180 dp of width and the icon needs 110 dp. The 110 and 180 values follow the common 70n − 30 rule for two and three cells, and 80 is my own estimate for two lines of text. The title and the countdown have no flag, because they are the reason to have the widget at all.

Take a widget whose options are a minimum width of 130, a maximum width of 300, a minimum height of 100 and a maximum height of 250. Today it gets one RemoteViews with every part in both orientations. With the new code, portrait is 130 by 250, so the checklist and the icon stay and the time span goes. Landscape is 300 by 100, so the time span and the icon stay and the checklist goes. The two results differ, so the widget gets a pair.

Now take a launcher that reports nothing, so that all four getInt calls return 0. A plain comparison would treat this as the smallest possible widget and strip it bare. The fits check therefore treats zero or less as unknown and hides nothing. Both orientations then come out equal, and the widget gets the single RemoteViews with everything in it, as it does today.

Only Started, Paused and Pending set a countdown text. In any other state, a narrow widget that hides the time span would probably show no time at all. So the else branch of that when, which is empty now, makes DetailsWidgetTimeSpanText visible again. RemoteViews actions run in the order in which they are recorded, so this later call wins over the one made from the size. The countdown strings themselves are not touched.

Every optional part is set to visible or gone on each build, never only to gone. A host may apply new RemoteViews on top of the views it already shows when the layout is the same. If I only ever hid the checklist, a widget that was shrunk and then enlarged could stay without it. The file already has VISIBLE and GONE constants for setViewVisibility, so I use those.

One call has to move. buildRemoteViews currently calls notifyAppWidgetViewDataChanged for the checklist, and building a pair would make it run twice and reload the rows twice. I move it into the activity branch of onUpdate, under the same access condition, so it still runs once per widget and still before updateAppWidget. After that, buildRemoteViews has no use for the manager, so the parameter goes; the function is private. The service adapter stays set even where the list is hidden, which costs a little work but keeps the wiring the same at every size.

The access condition itself stays as it is. Without access, buildRemoteViews takes its existing first branch, and the size flags are never read there. The pair may then hold two equal instances, which is harmless. The same Bitmap object goes into both halves of a pair, and as far as I know RemoteViews keeps one cache for the pair, so the icon should not be stored twice; the total size on a dense screen is still worth checking.

Tests should pin WidgetContent at its limits through the resulting views: a height of 109 hides the checklist and 110 shows it, a width of 179 hides the time span and 180 shows it, and 0 shows everything. They should also cover a narrow widget in a state without a countdown, a shrink followed by an enlargement, and an options change that updates only the one id. Two things need a look on a device: whether both layouts close up well around gone views, and whether the provider's metadata allows resizing. Even if it does not, cell sizes differ between launchers, so the size still matters when a widget is placed.

@@ -4,8 +4,10 @@
  * onReceive, which opens MainActivity, invalidates the view model's cache, or checks or unchecks a
  * checklist item and then redraws through onUpdate. onUpdate gathers data from the injected view
  * model on an IO coroutine and gives each widget id either a RemoteViews from buildRemoteViews or
- * the empty layout. Checklist rows come from ChecklistViewRemoteViewsService, and their clicks use
- * a shared broadcast template aimed back at this provider.
+ * the empty layout, showing only the parts that fit the size the launcher reports for that widget.
+ * A size change redraws the widget concerned. Checklist rows come from
+ * ChecklistViewRemoteViewsService, and their clicks use a shared broadcast template aimed back at
+ * this provider.
  */
 package com.garrebex.androidapp.ui.widget
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.net.toUri
 import com.garrebex.androidapp.R
@@ -99,8 +102,23 @@
     }
 
     /**
+     * Runs when the launcher reports a new size for one widget. Only that widget is redrawn, and
+     * onUpdate reads the size from the manager, so late redraws still use the current one.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
      * Returns at once, and each widget gets its views only when the IO coroutine finishes. The
-     * activity, access flag and icon are read once and shared by all ids.
+     * activity, access flag and icon are read once and shared by all ids, while the size is read
+     * for each id.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,13 +131,21 @@
             ) else null
             appWidgetIds.forEach { appWidgetId ->
                 viewModel.registerWidgetId(appWidgetId)
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val views = when {
-                    // The full layout is used only when an activity exists and g_2.N() equals
+                    // The activity layout is used only when an activity exists and g_2.N() equals
                     // activtiy.startTime.p(); every other case falls to the empty layout.
                     activtiy != null && g_2.N() == activtiy.startTime.p() -> {
-                        buildRemoteViews(context, activtiy, appWidgetManager, appWidgetId, bitmap, hasAccess)
-                    }
-                    else -> {
+                        if (hasAccess) {
+                            // Makes the checklist reload its items on each redraw. This is done
+                            // here because the views below may be built twice.
+                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.checklistView)
+                        }
+                        viewsForOrientations(options) { content ->
+                            buildRemoteViews(context, activtiy, appWidgetId, bitmap, hasAccess, content)
+                        }
+                    }
+                    else -> viewsForOrientations(options) { content ->
                         // Tapping the empty layout opens MainActivity through an immutable
                         // PendingIntent with request code 0.
                         val views = RemoteViews(context.packageName, R.layout.widget_no_activity)
@@ -127,6 +153,7 @@
                         val emptyState = TiimoWidgetViewModel.Companion
                         views.setTextViewText(R.id.widgetEmptyTitle, emptyState.emptyTitle())
                         views.setTextViewText(R.id.widgetEmptyMessage, emptyState.emptyMessage())
+                        views.setViewVisibility(R.id.widgetEmptyMessage, if (content.emptyMessage) VISIBLE else GONE)
                         views.setOnClickPendingIntent(
                             R.id.iconNameWidgetLayout,
                             getActivity(
@@ -146,9 +173,10 @@
 
     /**
      * Builds the activity layout. Without feature access, only the premium button and dither are
-     * shown and wired, and the title, times, icon, checklist and click targets stay unset.
-     */
-    private fun buildRemoteViews(context: Context, activtiy: TiimoActivity, appWidgetManager: AppWidgetManager, appWidgetId: Int, icon: Bitmap?, hasAccessToFeature: Boolean): RemoteViews {
+     * shown and wired, and the title, times, icon, checklist and click targets stay unset. With
+     * access, content decides which of the optional parts are visible.
+     */
+    private fun buildRemoteViews(context: Context, activtiy: TiimoActivity, appWidgetId: Int, icon: Bitmap?, hasAccessToFeature: Boolean, content: WidgetContent): RemoteViews {
         val timePatternFormatter = DateTimeFormatter.i(FormatStyle.SHORT)
         val views: RemoteViews
         views = RemoteViews(context.packageName, R.layout.tiimo_appwidget).apply {
@@ -165,6 +193,12 @@
                     R.id.DetailsWidgetTimeSpanText, "${timePatternFormatter.format(activtiy.startTime)} \u2192 ${timePatternFormatter.format(activtiy.endTime)}"
                 )
                 setImageViewBitmap(R.id.widgetActivityIcon, icon)
+
+                // The launcher may apply these views on top of the ones it already shows, so each
+                // optional part is set to visible as well as to gone.
+                setViewVisibility(R.id.widgetActivityIcon, if (content.icon) VISIBLE else GONE)
+                setViewVisibility(R.id.DetailsWidgetTimeSpanText, if (content.timeSpan) VISIBLE else GONE)
+                setViewVisibility(R.id.checklistView, if (content.checklist) VISIBLE else GONE)
 
                 // The data URI encodes the whole intent, widget id included. Each widget's
                 // template PendingIntent therefore differs in data, and Android does not merge
@@ -190,14 +224,12 @@
                     )
                 )
 
-                // Rows come from ChecklistViewRemoteViewsService. Notifying the data change right
-                // after makes the collection reload its items on each rebuild.
+                // Rows come from ChecklistViewRemoteViewsService. onUpdate notifies the data
+                // change, which makes the collection reload its items.
                 this.setRemoteAdapter(
                     R.id.checklistView,
                     Intent(context, ChecklistViewRemoteViewsService::class.java)
                 )
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.checklistView)
 
                 // The title area sends ACTION_OPEN_APP to this provider rather than opening the
                 // activity directly, so onReceive applies its task flags.
@@ -243,11 +275,65 @@
                         val minuteString = if (minutesTill > 0) "$minutesTill${context.getString(R.string.m)}" else if (hoursTill > 0) "" else "> 0${context.getString(R.string.m)}"
                         setTextViewText(R.id.widgetTimeSpanText, "$startsLabel $hourString $minuteString".trim())
                     }
-                    else -> {}
+                    else -> {
+                        // Without a countdown the time span is shown at every size, so that a
+                        // narrow widget still tells when the activity takes place. This call comes
+                        // after the one based on content and overrides it.
+                        setViewVisibility(R.id.DetailsWidgetTimeSpanText, VISIBLE)
+                    }
                 }
             }
         }
         return views
+    }
+
+    /**
+     * Calls build for what fits in portrait and in landscape, and joins the results so that the
+     * launcher picks the right one after a rotation. When the same parts fit in both, build runs
+     * once and its result is returned as it is.
+     */
+    private inline fun viewsForOrientations(options: Bundle, build: (WidgetContent) -> RemoteViews): RemoteViews {
+        // In portrait a widget has its smallest width and largest height, in landscape its largest
+        // width and smallest height.
+        val portrait = WidgetContent.fitting(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = WidgetContent.fitting(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = build(portrait)
+        if (portrait == landscape) return portraitViews
+        val landscapeViews = build(landscape)
+        // This constructor takes the landscape views first.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /**
+     * Tells which optional parts fit into one size of the widget. The title and the countdown are
+     * not listed because they are shown at every size.
+     */
+    private data class WidgetContent(
+        val checklist: Boolean,
+        val timeSpan: Boolean,
+        val icon: Boolean,
+        val emptyMessage: Boolean
+    ) {
+        companion object {
+            fun fitting(widthDp: Int, heightDp: Int) = WidgetContent(
+                checklist = fits(heightDp, MIN_HEIGHT_FOR_CHECKLIST_DP),
+                timeSpan = fits(widthDp, MIN_WIDTH_FOR_TIME_SPAN_DP),
+                icon = fits(widthDp, MIN_WIDTH_FOR_ICON_DP),
+                emptyMessage = fits(heightDp, MIN_HEIGHT_FOR_EMPTY_MESSAGE_DP)
+            )
+
+            /**
+             * A launcher that reports no size leaves it at 0. Nothing is hidden in that case.
+             */
+            private fun fits(availableDp: Int, neededDp: Int) =
+                availableDp <= 0 || availableDp >= neededDp
+        }
     }
 
     companion object {
@@ -267,6 +353,15 @@
         const val CHECKLIST_VIEW_WIDGET_REQUEST_CODE = 8451373
 
         /**
+         * Smallest widget sizes, in dp, at which the optional parts are shown. 110 is about two
+         * launcher cells and 180 about three.
+         */
+        private const val MIN_HEIGHT_FOR_CHECKLIST_DP = 110
+        private const val MIN_HEIGHT_FOR_EMPTY_MESSAGE_DP = 80
+        private const val MIN_WIDTH_FOR_TIME_SPAN_DP = 180
+        private const val MIN_WIDTH_FOR_ICON_DP = 110
+
+        /**
          * Same values as View.VISIBLE and View.GONE, passed to setViewVisibility.
          */
         const val VISIBLE = 0
